The casting tests cover the happy paths well, but several outcomes that users actually meet go untested. Nothing checks that backing out of the media picker opens no cast screen and leaves the player alone. Nothing checks that refusing location permission keeps the Wi-Fi label from showing the network. Nothing checks that a web address which already has a scheme is cast unchanged, or that a second cast once connected skips the device chooser. The drawing screens a test builds are also never destroyed afterwards, so they can leak into later tests.

The test class drives the two casting homes, the web-address screen, the Wi-Fi label, picture splicing and the drawing screen. Every scenario follows the successful path. The picker fake, `pick`, always answers with `PickerMediaParameter.RESULT_OK` and a list of models. The Wi-Fi test only grants the permission. The web test only casts a scheme-less address, once. These are the paths where a regression is least likely to hide. The branches a user reaches by backing out, refusing, or casting twice have no coverage at all.

There is also a lifecycle gap. `host` keeps a single `controller` field, and `tearDown` destroys only that one. The comment on `tearDown` says why: fragments left alive stay on the EventBus and catch the next test's ad-close event. `start()`, however, builds a `DrawActivity` through its own `Robolectric.buildActivity(...).setup()` and throws the controller away. Three tests create drawing screens, and one of them creates two. None of these is ever destroyed. If the drawing screen registers for the same events, it has the same leak the comment warns about. I plan to replace the single field with a list of every controller a test builds. `host` and `start` both add to it, and `tearDown` destroys them newest first. That means `start` can no longer be static. It is only called from instance test methods, so that is harmless.

For cancellation I want a twin of `pick`, which I'll call `cancel`. It consumes the pending `startActivityForResult` and answers with `Activity.RESULT_CANCELED` and no data intent, which is what the system delivers when the user backs out. Reusing `pick` with an empty list would not model the same thing. An empty OK result is a different case, and it says nothing about how the app treats the result code. Passing a null data intent is deliberate. A handler that reads the extras without checking the code would throw here, and that is exactly the bug this test should catch.

The new cancellation test needs a connected app. Otherwise the buttons stop at "请先连接设备" and never start the picker, which the first test already checks. Connecting means clicking `iv_connect`, idling, and calling `pickDevice`. That sequence now appears in two tests, so I'll pull it into a small `connect(Fragment)` helper. The existing test keeps its own check of the "连接设备成功" toast right after calling it, so it loses nothing.

In the cancellation test I record `getPlayingUri()` just after connecting. I do not assume it is null, because I don't know what the player reports before anything has played. For the image and video buttons the picker is started from `main`. After cancelling, `shadowOf(main).getNextStartedActivity()` must be null, the playing URI must equal the recorded value, and the latest toast must not be "投屏成功". I reset toasts before each click so that last check only sees this click's toasts. I use `assertNotEquals` rather than `assertNull` on the toast because the app may reasonably show some notice on cancel. All that matters is that it does not claim success.

The audio button works differently. It opens `AudioTPActivity` first, and that screen starts the picker itself, as `castsVia` already shows. So I take the screen with `next(main)` and cancel on it. Then I assert it started nothing further and the player is untouched. To show that the cancellations left nothing half-finished, the test ends with a real `castsVia` through the image button. That must still reach the cast screen and end on "投屏成功".

For the Wi-Fi label, the granting test already holds the whole request sequence. It checks the initial "点击获取网络" text, taps the label, checks for the "位置权限说明" explanation, clicks "授权", and checks that the recorded request is for `ACCESS_FINE_LOCATION` only. A denial test needs exactly the same steps, so I'll move them into a helper that returns the `PermissionsRequest`. The granting test then reads as setup plus outcome, and its comment about Robolectric not answering requests stays where it applies.

The denial test deliberately sets up a network named HomeNet in the shadow `WifiManager`. It then denies the permission through the shadow application and delivers `PERMISSION_DENIED` to `onRequestPermissionsResult`. With the network present, the only thing that can keep the label at "点击获取网络" is that the fragment respects the refusal. Here is an example. Under the grant, the label reads "当前网络：HomeNet". Under the denial, with the same SSID, it must still read "点击获取网络". Without the fake network the test would pass even if the fragment ignored the result code, so the setup is what makes it meaningful.

For the web address, the current test only shows that "example.com" becomes "http://example.com". It leaves open what happens to an address the user typed in full. Blindly prefixing it would produce "http://https://…", which no renderer can play. The new test types "https://example.com/page" while unconnected. It checks the "请先连接设备" warning, picks the device, and expects the playing URI to be exactly "https://example.com/page" with the "投屏成功" toast.

The same test then covers the connected path. It remembers the chooser dialog, resets toasts, and types "example.org" on the same screen. Pressing cast must leave `ShadowDialog.getLatestDialog()` the same instance, meaning no new chooser was opened. It must also play "http://example.org" and toast "投屏成功". The drawing test already states this for its own cast button ("a second press casts again without asking"), so the web screen is held to the same contract. Using `assertSame` on the dialog is stricter than checking its text, because a freshly opened chooser would have the same text.

I considered adding a trimmed-whitespace address or a single-picture splice. I have nothing to anchor their expected results to, so I'd only be guessing at behaviour. The cases I chose each pair an action with an outcome the app already shows elsewhere in these tests, or that follows directly from what a user must see.

Edge cases follow from the teardown change. The first drawing screen in the back-button test is already finishing when `tearDown` runs. Destroying a finishing activity through its controller is an ordinary lifecycle step in Robolectric. Destroying newest first means drawing screens go before the `MainActivity` a test may also have built, which reverses the order they were created in. `main` stays a field, because `castsVia`, `requestLocation` and the tests all rely on it.

The `tearDown` comment now has to mention the drawing screens, since it currently speaks only of the fragments. `java.util.List` becomes a new import for the controller list. `Activity.RESULT_CANCELED`, `assertSame` and `assertNotEquals` come from classes the file already imports, through `android.app.Activity` and the static `Assert.*` import.

Finally, what the new tests pin down. A cancelled pick from any of the three media buttons starts no cast screen, plays nothing, and claims no success, and a later pick still works. A refused location permission never exposes the SSID. A full URL is cast verbatim, a bare one gains "http://", and a connected second cast skips the chooser. Every existing assertion stays as it is.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -77,23 +78,28 @@
 public class CastingTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private ActivityController<MainActivity> controller;
+    /** Every activity a test builds, MainActivity hosts and DrawActivity screens alike. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MainActivity main;
 
     /**
      * commitNow attaches the fragment synchronously, so requireView works as soon as this returns.
      */
     private Fragment host(Fragment f) {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         main = controller.get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
     }
 
-    /** Else the fragments stay on the EventBus and take the next test's ad-close event. */
+    /**
+     * Else the fragments stay on the EventBus and take the next test's ad-close event. Drawing
+     * screens are destroyed too, newest first, so none outlives its test.
+     */
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).destroy();
     }
 
     static void idle() {
@@ -131,6 +137,16 @@
         idle();
     }
 
+    /**
+     * Consumes host's next startActivityForResult, which must exist, and answers it the way the
+     * system does when the picker is backed out of: RESULT_CANCELED with no data.
+     */
+    static void cancel(Activity host) {
+        ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Text of the latest toast, ToastUtils' custom-view toasts included. */
     static String toast() {
         String s = ShadowToast.getTextOfLatestToast();
@@ -173,6 +189,13 @@
         idle();
         assertTrue(App.getContext().isConnected);
         assertFalse(d.isShowing());
+    }
+
+    /** Opens the chooser from tp's connect button and connects to the local renderer. */
+    static void connect(Fragment tp) {
+        tp.requireView().findViewById(R.id.iv_connect).performClick();
+        idle();
+        pickDevice();
     }
 
     /**
@@ -213,9 +236,7 @@
         }
         ShadowDialog.getLatestDialog().dismiss();
 
-        tp.requireView().findViewById(R.id.iv_connect).performClick();
-        idle();
-        pickDevice();
+        connect(tp);
         assertEquals("连接设备成功", toast());
 
         for (Fragment f : new Fragment[]{tp, creation}) {
@@ -223,6 +244,37 @@
             castsVia(f, R.id.iv_video, VideoTPActivity.class, File.createTempFile("vid", ".mp4", tmp.getRoot()));
             castsVia(f, R.id.iv_audio, AudioTPActivity.class, File.createTempFile("aud", ".mp3", tmp.getRoot()));
         }
+    }
+
+    @Test
+    public void cancelledPicksOpenNoCastScreenAndLeaveThePlayerAlone() throws Exception {
+        Fragment tp = host(new TpFragment());
+        connect(tp);
+        String playing = App.getContext().dLNAPlayer.getPlayingUri();
+        // Backing out of the picker started from main must not open a cast screen or play
+        // anything.
+        for (int id : new int[]{R.id.iv_image, R.id.iv_video}) {
+            ShadowToast.reset();
+            tp.requireView().findViewById(id).performClick();
+            idle();
+            cancel(main);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotEquals("投屏成功", toast());
+            assertEquals(playing, App.getContext().dLNAPlayer.getPlayingUri());
+        }
+
+        // The audio screen starts the picker itself; backing out of it casts nothing either.
+        tp.requireView().findViewById(R.id.iv_audio).performClick();
+        idle();
+        Activity audio = next(main);
+        ShadowToast.reset();
+        cancel(audio);
+        assertNull(shadowOf(audio).getNextStartedActivity());
+        assertNotEquals("投屏成功", toast());
+        assertEquals(playing, App.getContext().dLNAPlayer.getPlayingUri());
+
+        // A later pick still casts, so the cancelled ones left nothing half-done.
+        castsVia(tp, R.id.iv_image, ImageTPActivity.class, picture(tmp.getRoot(), 8, 8, Color.RED));
     }
 
     @Test
@@ -241,17 +293,51 @@
     }
 
     @Test
+    public void webAddressWithSchemeIsCastAsTypedAndLaterCastsSkipTheChooser() throws Exception {
+        host(new CreationFragment()).requireView().findViewById(R.id.iv_wy).performClick();
+        Activity web = next(main);
+        TextView url = web.findViewById(R.id.et_url);
+        url.setText("https://example.com/page");
+        web.findViewById(R.id.btn_cast).performClick();
+        idle();
+        assertEquals("请先连接设备", toast());
+        pickDevice();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("https://example.com/page", App.getContext().dLNAPlayer.getPlayingUri());
+        assertEquals("投屏成功", toast());
+
+        // Connected now, the next address is cast at once with no new chooser, and a bare one
+        // still gets its scheme.
+        ShadowToast.reset();
+        url.setText("example.org");
+        web.findViewById(R.id.btn_cast).performClick();
+        idle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("http://example.org", App.getContext().dLNAPlayer.getPlayingUri());
+        assertEquals("投屏成功", toast());
+    }
+
+    /**
+     * Taps label, accepts the location explanation and returns the permission request it leads
+     * to, checking that it asks for fine location only.
+     */
+    private ShadowActivity.PermissionsRequest requestLocation(TextView label) {
+        assertEquals("点击获取网络", label.getText().toString());
+        label.performClick();
+        idle();
+        assertTrue(latestDialogText().contains("位置权限说明"));
+        clickDialog("授权");
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, req.requestedPermissions);
+        return req;
+    }
+
+    @Test
     public void wifiLabelAsksForLocationThenShowsTheNetwork() throws Exception {
         TextView label = host(new TpFragment()).requireView().findViewById(R.id.tv_network_name);
-        assertEquals("点击获取网络", label.getText().toString());
-        label.performClick();
-        idle();
-        assertTrue(latestDialogText().contains("位置权限说明"));
-        clickDialog("授权");
         // Robolectric records the permission request without answering it, so the test fakes the
         // SSID and the grant and delivers the result itself.
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, req.requestedPermissions);
+        ShadowActivity.PermissionsRequest req = requestLocation(label);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         // Set before the result arrives so the fragment reads HomeNet when it handles it.
@@ -260,6 +346,20 @@
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("当前网络：HomeNet", label.getText().toString());
+    }
+
+    @Test
+    public void wifiLabelKeepsAskingWhenLocationIsDenied() throws Exception {
+        TextView label = host(new TpFragment()).requireView().findViewById(R.id.tv_network_name);
+        ShadowActivity.PermissionsRequest req = requestLocation(label);
+        // A network is present, so only respecting the refusal keeps its name off the label.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(main.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("点击获取网络", label.getText().toString());
     }
 
     @Test
@@ -280,10 +380,12 @@
         assertTrue(Color.red(out.getPixel(20, 10)) > 200 && Color.blue(out.getPixel(20, 60)) > 200);
     }
 
-    private static DrawActivity start() {
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        idle();
-        return draw;
+    /** Builds a DrawActivity that tearDown destroys with the test's other activities. */
+    private DrawActivity start() {
+        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
     }
 
     private static void touch(View v, int action, float x, float y) {
